After adding or editing an attribute value in the attributes dialog, the table is reloaded and re-sorted, but nothing selects the row that was just written. In a long attribute list the user then has to search for it again to check the result or to edit it once more. The row holding the value that was just added or changed should come back selected and scrolled into view.

When an add or edit request succeeds, onAddDelEdit takes the new ID from the response and calls updateTable(this.sID). That asks the server for the item's properties again, rebuilds every row through setData and sorts by name. onAddDelEdit then resets the title. Nothing in that path looks at the table's selection. The value just sent can land on any row after the sort, and nothing deliberately puts the selection there. For an attribute with many values, or an item with many attributes, the user loses track of the value just written.

The request node pNdCom already holds exactly what was sent: "name", and "value" as a string, or as a byte array when bValueIsBinary is set. bValueIsBinary is assigned from pNdTrans in both the add and edit branches. So after the reload I can rebuild the cell text the same way setData builds it and look for it among the displayed rows. For binary data that means new String(bytes, "8859_1"); for text it is the string itself. I prefer reading back from pNdCom over trying to keep the old selection index. View indexes shift with the sort and with the server's row order, while the name and value pair identifies the row regardless. A small private helper, selectRow, walks table.getRowCount() view rows. It reads cells through table.getModel(), the sorter, the same way the rest of the file reads them. It selects the first match with setRowSelectionInterval and scrolls it into view with scrollRectToVisible and getCellRect.

Deletion is left out on purpose, because the deleted row no longer exists. A null response still returns early, so nothing changes there. If updateTable fails, the old rows stay. The search then runs over them, and for an add it probably finds nothing. When there is no match, for example because the server normalised the stored value, the helper leaves the selection as it is rather than clearing it. Duplicate name and value pairs select the first displayed one. If the binary array cannot be read back or decoded, the exception is swallowed and the value stays null, and the helper returns without selecting anything. That matches how setData falls back to "*****" rather than failing.

Take rows ("cn", "a") and ("mail", "x@y"), sorted by name. Editing "mail" to "z" sends name "mail" and value "z". Today the reloaded table shows ("cn", "a") and ("mail", "z"), and the selection is whatever the sorter and JTable leave behind. With the change, view row 1 ("mail", "z") is selected and visible. Now add a binary value for "photo" made of the single byte 0xE9. setData shows that byte as "é". Decoding the sent array with ISO-8859-1 also gives "é", so that row is found and selected.

A test should check a few cases. After an edit, the selected view row holds the new name and value. After an add under a name that sorts first, the selection moves to that row. After a delete, the selection is not forced anywhere.

@@ -648,6 +648,21 @@
 			// the values as they were actually stored.
 			updateTable(this.sID);
 			setTitle(this.res.getString("\u1600") + sID + "'");
+			// After an add or edit, the row holding the value just sent is selected again, so the
+			// user does not have to search for it in the re-sorted table.
+			if (iMode != JDLdapAttr.MODE_DEL) {
+				String sSelValue = null;
+				if (bValueIsBinary) {
+					try {
+						sSelValue = new String(pNdCom.readArray("value"), "8859_1");
+					} catch (Exception e) {
+						sSelValue = null;
+					}
+				} else {
+					sSelValue = pNdCom.readString("value", null);
+				}
+				selectRow(pNdCom.readString("name", null), sSelValue);
+			}
 		} else {
 			Log.ds_log.m_log(null, 1000,
 					"table-model corrupted", 53011, null);
@@ -740,6 +755,23 @@
 	}
 
 	/**
+	 * Selects the first row, as displayed, whose name and value equal the given ones and scrolls
+	 * it into view. If no row matches, the selection is left as it is.
+	 */
+	private void selectRow(String sName, String sValue) {
+		if (sName == null || sValue == null)
+			return;
+		for (int i = 0; i < this.table.getRowCount(); i++) {
+			if (sName.equals(this.table.getModel().getValueAt(i, IDX_COL_NAME))
+					&& sValue.equals(this.table.getModel().getValueAt(i, IDX_COL_VALUE))) {
+				this.table.setRowSelectionInterval(i, i);
+				this.table.scrollRectToVisible(this.table.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * True if any request sent from this dialog returned an item name different from the ID in use
 	 * at the time.
 	 */
